When a check in the address form tests fails, the report says almost nothing. A wrong focus in the mistakes loop shows up as "expected:<2> but was:<3>", with no hint of which of the six cases failed, what was typed or which field is meant. A wrong field on the reopened order does not say which field it is. If the submit button quietly stops handling clicks, the failure surfaces later as a confusing toast or focus error. Failures should name the case, the typed values, the field by name and the order, so they can be read without a debugger.

The first test feeds six deliberately wrong submissions through `submit` and compares the returned index with a parallel `focused` array. Both are bare ints, and the assertions carry no message. If case 3, which has an empty street and everything else valid, focuses the street instead of the city, JUnit prints "expected:<2> but was:<3>". The reader then has to count through `mistakes` to find the row and through `FIELDS` to turn 2 and 3 into field names. The toast assertion right after it has the same problem, and it also gives no sign that `getTextOfLatestToast()` may be null simply because no toast appeared.

The check on the reopened order loops over five fields with a plain `assertEquals(expected[i], ...)`. A mismatch there does not say which field or which order it concerns, and the city field is deliberately expected to read "---", so it matters which index failed.

In the second test, `assertTrue(...isFinishing())` gives no message, and the final `assertEquals(-1, submit(...))` reports only "expected:<-1> but was:<n>".

`submit` itself has two silent weak points. First, it reads `values[i]` for every index of `FIELDS`. Too few values end in an ArrayIndexOutOfBoundsException that says nothing about the call, and extra values are silently ignored. Second, it calls `performClick()` on the form's last child and throws the boolean away. If that child has no click listener, perhaps because the layout gained a trailing view, nothing is submitted. The test then fails further on with a wrong focus or a missing toast, far from the cause.

I want every failure to state its own context. I will add a `NAMES` array beside `FIELDS`, index for index, holding "name", "phone", "city", "street" and "zipcode". A small `name(int)` helper maps an index to its name and maps -1 to "none". A `describe(String...)` helper renders values as quoted name=value pairs. The quotes matter because case 2 has a city of "" and a street of " ", and unquoted text would show those two the same way.

Instead of adding messages around the int comparisons, I compare `name(focused[i])` with `name(submit(...))`. Since the names are distinct and -1 maps to "none", this is exactly as strict as comparing indices, but the failure reads "expected:<city> but was:<street>". I also prefix a context string such as "mistake 3 (name="Alice", phone="13800000001", city="Beijing", street="", zipcode="100000"): focused field". With the same context and ": toast" appended, the toast assertion says which case produced the wrong or missing toast.

For the count guard in `submit` I throw IllegalArgumentException naming the expected count, the actual count and the values. I format the values with `Arrays.toString` rather than `describe`, because `describe` indexes `NAMES` and would itself overflow on too many values. Every call in the file passes five values, so no existing case changes behaviour. Passing extra values now fails instead of being ignored, which is the point of the guard. `java.util.Arrays` needs an import.

For the click I keep the last child in a `View` local, which needs the `android.view.View` import. I assert that `performClick()` returned true, with a message that prints the view. `performClick` returns true when an OnClickListener ran, and a listener set from XML also counts. The real submit button probably has one, so this should hold today and only fires when the form's layout no longer matches the assumption in the comment. I update that comment so it says the test now checks the assumption. I also extend the javadoc of `submit` to mention both failure modes.

The valid submission in the first test currently ignores the returned focus. I assert that it is "none", with a message naming the values, so a validation regression on good input is reported as such instead of as a timeout waiting for "提交成功". This adds a check, it does not loosen one. The reopened-form loop gains a message with the order id and `NAMES[i]`.

In the second test, the `isFinishing` assertion gets a message saying the screen was built without an orderId extra. For the refused submit, I move the valid values into a local array so they can be both described and submitted. I compare names against "none", and the message names the order and the values, noting that a focused field means validation rejected the input before it reached the server. The `waitForToast` calls and the `waitFor` in `open` are left alone, because their signatures come from `TestUtils` and probably take no message. The header comment at the top still describes `submit` correctly.

Take the street case as a worked example. Today, if validation focused the street, the report is "expected:<2> but was:<3>". With the new lines it is "mistake 3 (name="Alice", phone="13800000001", city="Beijing", street="", zipcode="100000"): focused field expected:<city> but was:<street>". A second example is a missing field in a call such as `submit(activity, "Alice", "13800000001")`. Today it throws ArrayIndexOutOfBoundsException with index 2. With the guard it throws "submit needs 5 values, got 2: [Alice, 13800000001]".

None of the expected values, toasts or orders change. The assertions compare the same things, and the only stricter points are the count guard, the click check and the focus check on the valid submit.

@@ -9,6 +9,7 @@
 package com.vallenix.truman.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static com.vallenix.truman.TestUtils.dialog;
@@ -40,6 +42,26 @@
     private static final int[] FIELDS = {R.id.address_item_name, R.id.address_item_phone,
             R.id.address_item_city, R.id.address_item_street, R.id.address_item_zipcode};
 
+    /** Readable names for FIELDS, index for index, used in failure messages. */
+    private static final String[] NAMES = {"name", "phone", "city", "street", "zipcode"};
+
+    /** Answers the name of the field at index, or "none" for -1. */
+    private static String name(int index) {
+        return index < 0 ? "none" : NAMES[index];
+    }
+
+    /** Lists the values as name="value" pairs, quoted so empty and blank values can be told apart. */
+    private static String describe(String... values) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(NAMES[i]).append("=\"").append(values[i]).append('"');
+        }
+        return out.toString();
+    }
+
     private static AddressActivity open(int orderId) {
         final AddressActivity activity = Robolectric.buildActivity(AddressActivity.class,
                 new Intent().putExtra("orderId", orderId)).setup().get();
@@ -57,8 +79,15 @@
         return (EditText) activity.findViewById(FIELDS[index]);
     }
 
-    /** Fills the form, submits it, and answers the focused field (-1 none). */
+    /**
+     * Fills the form, submits it, and answers the focused field (-1 none). Fails at once when not
+     * given one value per field, or when the form's last child does not handle the click.
+     */
     private static int submit(AddressActivity activity, String... values) {
+        if (values.length != FIELDS.length) {
+            throw new IllegalArgumentException("submit needs " + FIELDS.length + " values, got "
+                    + values.length + ": " + Arrays.toString(values));
+        }
         ShadowToast.reset();
         for (int i = 0; i < FIELDS.length; i++) {
             field(activity, i).setText(values[i]);
@@ -66,8 +95,11 @@
         // Focus is cleared first, so any field found focused afterwards was focused by validation.
         activity.findViewById(android.R.id.content).clearFocus();
         ViewGroup form = (ViewGroup) field(activity, 4).getParent();
-        // The submit button is taken to be the form's last child.
-        form.getChildAt(form.getChildCount() - 1).performClick();
+        // The submit button is taken to be the form's last child; a child without a click
+        // listener means that assumption no longer holds and nothing would be submitted.
+        View button = form.getChildAt(form.getChildCount() - 1);
+        assertTrue("the form's last child " + button + " did not handle the click, so nothing was submitted",
+                button.performClick());
         for (int i = 0; i < FIELDS.length; i++) {
             if (field(activity, i).isFocused()) {
                 return i;
@@ -95,11 +127,14 @@
         // put the focus on index 2, the city field.
         int[] focused = {0, 1, 2, 2, 2, 4};
         for (int i = 0; i < mistakes.length; i++) {
-            assertEquals(focused[i], submit(activity, mistakes[i]));
-            assertEquals("输入有误，请检查", ShadowToast.getTextOfLatestToast());
+            String context = "mistake " + i + " (" + describe(mistakes[i]) + ")";
+            assertEquals(context + ": focused field", name(focused[i]), name(submit(activity, mistakes[i])));
+            assertEquals(context + ": toast", "输入有误，请检查", ShadowToast.getTextOfLatestToast());
         }
         // city and street are both needed
-        submit(activity, "Alice", "13800000001", "Beijing", "1 Main St", "100000");
+        String[] valid = {"Alice", "13800000001", "Beijing", "1 Main St", "100000"};
+        assertEquals("valid input (" + describe(valid) + ") focused a field", name(-1),
+                name(submit(activity, valid)));
         waitForToast("提交成功");
 
         AddressActivity kept = open(orderId);
@@ -107,21 +142,26 @@
         // other field comes back as sent.
         String[] expected = {"Alice", "13800000001", "---", "1 Main St", "100000"};
         for (int i = 0; i < FIELDS.length; i++) {
-            assertEquals(expected[i], field(kept, i).getText().toString());
+            assertEquals("reopened order " + orderId + ", field " + NAMES[i], expected[i],
+                    field(kept, i).getText().toString());
         }
     }
 
     @Test
     public void noOrderClosesTheScreenAndARefusedSubmitTellsSo() throws Exception {
         // Built with no order extra, the screen finishes at once.
-        assertTrue(Robolectric.buildActivity(AddressActivity.class).setup().get().isFinishing());
+        assertTrue("AddressActivity built without an orderId extra should finish at once",
+                Robolectric.buildActivity(AddressActivity.class).setup().get().isFinishing());
 
         TestUtils.login();
         int alicesOrder = new PayGenOrderId(1).syncCall(null).getId();
         TestUtils.login("13800000001", "bob12345");
         // Valid input passes every check, so no field is focused; the refusal comes from the
         // server, because the order belongs to the first account.
-        assertEquals(-1, submit(open(alicesOrder), "Bob", "13800000001", "Shanghai", "2 Side Rd", "200000"));
+        String[] valid = {"Bob", "13800000001", "Shanghai", "2 Side Rd", "200000"};
+        assertEquals("valid input for order " + alicesOrder + " (" + describe(valid)
+                        + ") focused a field, so validation rejected it before the server saw it",
+                name(-1), name(submit(open(alicesOrder), valid)));
         waitForToast("提交失败");
     }
 }
